Author photos in the comment and gift lists can show the wrong person after scrolling. A photo request is not tied to the row view it fills. When a recycled view is bound to another item, a response that is still due for the previous item can arrive later and replace the photo. Gift pictures also keep loading for rows that no longer need them.

Each row should only ever show its own item's photo and picture. Work started for an item should be dropped once its view shows something else. Rebinding a row to the same photo should not restart a load already under way.

Both binding branches load the author photo the same way. With a non-empty URL they call `this.imageLoader.get(url, ImageLoader.getImageListener(photoView, default, default))` and throw away the container Volley returns. With an empty URL they set `R.drawable.profile_default_photo` directly. The comment above `onBindViewHolder` says recycled holders keep whatever a previous item left, so every view's state is set explicitly. That covers visibility and listeners. It does not cover image requests still in flight, because the code keeps no handle that could stop them.

The listener from `ImageLoader.getImageListener` writes into the view it was built with whenever its response comes. It never checks whether that view still belongs to the item that asked. Take a view V that shows a comment by an author with photo "a.jpg", which is not cached yet. The user scrolls, and RecyclerView binds V to an author whose photo is "b.jpg". Today both requests are alive and both listeners target V. If "a.jpg" arrives after "b.jpg", V shows the first author's face next to the second author's name, and nothing fixes it until the next bind. If the second author has an empty URL, the branch sets the default photo, but the pending "a.jpg" still lands on V afterwards. The comment there claims the default photo "clears any image the recycled view still held", and that is only true until the late response arrives.

The cure is to tie each photo request to the view it fills, so starting a new one for the view stops the old one. Volley's `ImageLoader.ImageContainer` offers `cancelRequest()`. A cancelled container's listener is not called any more. If it was the last container waiting on that request, Volley drops the request itself. So the plan is to keep the container and cancel it when the view moves on.

Where to keep it is the first real choice. A map in the adapter from view to container looks natural. A strong map would hold on to every photo view the adapter has ever bound, even after the fragment's view hierarchy is gone while the adapter object survives. A weak-keyed map does not help either. The value (the container) holds the listener, and the listener holds the view, so the key never becomes weakly reachable. Storing the container on the view itself with a keyed tag avoids both problems: it lives exactly as long as the view. The key must be an application id resource. `R.id.itemAuthorPhoto` qualifies and is the id of the photo view in both row layouts. It also does not collide with any plain `setTag` the rest of the app might use. The holder classes live elsewhere, and adding a field to them would reach beyond this adapter, so the tag is the place that stays within it.

The order of the two steps matters when a row is rebound to the same URL. That happens to every visible row after a `notifyDataSetChanged`, which the fragments probably call after each page of data. If I cancel first and then request, the old container is probably the only one on its in-flight request, so Volley cancels the network request and the new `get` starts it over. If I request first, Volley finds the request already in flight for that cache key and attaches the new container to it. Cancelling the old container afterwards only detaches the old one, and the download goes on. So the new helper calls `get`, then cancels whatever the view carried, then stores the new container on the view. For a different URL the order makes no difference: the old listener is detached either way before anything can arrive. All of this runs on the main thread, where Volley also delivers its responses, so no response slips in between the two steps.

I keep the current visible behaviour of the load itself. `get` still receives the same `getImageListener` with the default photo for loading and error states. So a cache hit still shows the bitmap at once, a miss still shows the default photo until the response arrives, and an empty URL still sets the default photo directly. The only difference is that both the empty and the non-empty URL paths now also cancel whatever the view was waiting for. That is exactly what makes the claim in the old comment true.

I deliberately do not add a null check on the URL in the helper. The gift branch already turns a null `fromUserPhotoUrl` into an empty string before the call. The comment branch today calls `getPhotoUrl().length()` directly, so it behaves the same way with the helper doing the length check. Changing that is not what this work is about.

Gift pictures go through Picasso. A new `into()` on the same view already replaces Picasso's earlier request for that view, so the branch with a picture is safe as it stands. The gap is the branch without one. When a recycled view goes from an item with a picture to one without, the layout is hidden. The previous item's Picasso request keeps running, fills the hidden view, and calls that item's `ImageLoadListener` with the shared progress bar. I add an else branch that calls `Picasso.with(this.context).cancelRequest(actionIcon)` and clears the drawable. Then the hidden view does not keep an old bitmap in memory, and the old listener stays quiet.

Binding is only one moment when work should stop. RecyclerView also puts holders into its pool without binding them for a while. Requests started for their last item would keep running for nothing and would fill views that nobody sees. Overriding `onViewRecycled` lets me cancel the photo request and reset the photo to the default for both holder types. For gift holders it also cancels the Picasso request, clears the picture and hides the progress bar, which the now-silent `ImageLoadListener` would otherwise never hide. I dispatch with `instanceof` on the two holder classes rather than on `viewType`. The holders are what carry the views, and this stays correct no matter which mode built them.

I considered an extra guard in the listener, comparing the view's stored container with the one answering, instead of relying on cancellation alone. With cancellation on every rebind and every recycle, a detached container never delivers. A second check would only duplicate that, so I leave the stock listener in place.

Nothing callers rely on changes. The `imageLoader` field, `context`, `extra`, the constructor and the listener codes 0, 1, 6 and 11 stay as they are. The photo and name listeners are still attached in the same order. `setVisibility(View.VISIBLE)` on the photo now also runs inside the helper, which is harmless because both branches already set it just before. The file header, the `imageLoader` field comment, the `onBindViewHolder` comment and the comments at the two load sites get sentences that describe the tie between request and view, so none of them overstates what the old code did.

A test should pin down the race directly, for example with a fake image loader that holds responses until released. Bind a holder with URL X, then rebind it with an empty URL, then release X: the photo must stay the default photo. Bind with X, rebind with Y, and release X after Y: the photo must be Y's. Bind twice with the same URL while it is pending: exactly one request may be outstanding, and releasing it must set the photo. For gifts, bind with a picture, rebind without one, and finish the picture load: neither the picture view nor the progress bar may change. Recycling a holder mid-load must leave the default photo and a hidden progress bar.

With these changes, the view V from the example shows the default photo and then "b.jpg", however late "a.jpg" arrives. A rebind of V to "a.jpg" while "a.jpg" is still downloading keeps that single download going.

@@ -5,7 +5,9 @@
  * onBindViewHolder then casts the item at the position to Comment or UserItem and fills that
  * holder. Row taps go to separate listener objects that receive this adapter, the item and a small
  * numeric code. The items list must hold only the model type of the current mode, or the cast
- * during binding throws.
+ * during binding throws. Image requests are tied to the views they fill: a view drops what it
+ * still waits for whenever it is bound again or recycled, so a late response never lands on a row
+ * that now shows another item.
  */
 package app.adapter;
 
@@ -49,6 +51,8 @@
 
     /**
      * Volley loader for author photos; both constructor branches take it from the App singleton.
+     * The container of each photo request is kept on the photo view under the itemAuthorPhoto
+     * tag key, so the request can be cancelled once the view shows another item.
      */
     public ImageLoader imageLoader;
 
@@ -149,6 +153,8 @@
     /**
      * Recycled holders keep whatever visibility, images and listeners a previous item left, so
      * each branch sets every view's state explicitly instead of relying on layout defaults.
+     * Image requests still running for that previous item are cancelled through the same views,
+     * so their responses cannot overwrite what this item shows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -169,15 +175,9 @@
                 // comment.
                 author_photo.setOnClickListener(new ProfileClickListener(this, comment, 0));
 
-                // With a non-empty photo URL, Volley loads it and shows the default photo while
-                // loading and on error. An empty URL sets the default photo directly, which clears
-                // any image the recycled view still held.
-                if (comment.author.getPhotoUrl().length() != 0) {
-                    this.imageLoader.get(comment.author.getPhotoUrl(), ImageLoader.getImageListener(author_photo, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
-                } else {
-                    author_photo.setVisibility(View.VISIBLE);
-                    author_photo.setImageResource(R.drawable.profile_default_photo);
-                }
+                // The photo request is tied to the view, so a response still due for the item the
+                // view showed before is dropped instead of replacing this author's photo.
+                loadAuthorPhoto(author_photo, comment.author.getPhotoUrl());
 
                 final TextView author = commentHolder.authorName;
                 author.setVisibility(View.VISIBLE);
@@ -259,12 +259,7 @@
                 if (userItem.fromUserPhotoUrl == null)
                     userItem.fromUserPhotoUrl = "";
 
-                if (userItem.fromUserPhotoUrl.length() != 0) {
-                    this.imageLoader.get(userItem.fromUserPhotoUrl, ImageLoader.getImageListener(author_photo1, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
-                } else {
-                    author_photo1.setVisibility(View.VISIBLE);
-                    author_photo1.setImageResource(R.drawable.profile_default_photo);
-                }
+                loadAuthorPhoto(author_photo1, userItem.fromUserPhotoUrl);
 
                 // The badge shows only when fromUserVerified equals 1; any other value hides it.
                 if (userItem.fromUserVerified == 1) {
@@ -302,8 +297,15 @@
                         userItem.imgUrl = "";
                     // Picasso loads the picture into the view while the progress bar is visible,
                     // and the ImageLoadListener built with the bar and the view receives the
-                    // outcome.
+                    // outcome. A new into() on the same view replaces Picasso's earlier request
+                    // for it.
                     Picasso.with(this.context).load(userItem.imgUrl).into(actionIcon, new ImageLoadListener((ProgressBar) progressBar, actionIcon, 0));
+                } else {
+                    // Without a picture, a Picasso request still running for the previous item is
+                    // cancelled, so it neither fills the hidden view nor calls that item's
+                    // ImageLoadListener.
+                    Picasso.with(this.context).cancelRequest(todayRecyclerViewHolder.actionIcon);
+                    todayRecyclerViewHolder.actionIcon.setImageDrawable(null);
                 }
 
                 if (userItem.message == null)
@@ -371,4 +373,65 @@
         }
     }
 
+    /**
+     * Runs when RecyclerView sets a holder aside for reuse. The requests its views still wait for
+     * are cancelled and the images are reset, the photo to the default photo and the gift picture
+     * to none, so the holder carries nothing of its last item into the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof CommentViewHolder) {
+            final CommentViewHolder commentHolder = (CommentViewHolder) holder;
+
+            cancelAuthorPhoto(commentHolder.authorPhoto);
+            commentHolder.authorPhoto.setImageResource(R.drawable.profile_default_photo);
+        } else if (holder instanceof ProfileViewHolder) {
+            final ProfileViewHolder todayRecyclerViewHolder = (ProfileViewHolder) holder;
+
+            cancelAuthorPhoto(todayRecyclerViewHolder.authorPhoto);
+            todayRecyclerViewHolder.authorPhoto.setImageResource(R.drawable.profile_default_photo);
+
+            // The ImageLoadListener of a cancelled load never runs, so the progress bar is
+            // hidden here instead.
+            Picasso.with(this.context).cancelRequest(todayRecyclerViewHolder.actionIcon);
+            todayRecyclerViewHolder.actionIcon.setImageDrawable(null);
+            todayRecyclerViewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the author photo for url in view. A non-empty url goes to Volley, which shows the
+     * default photo while loading and on error; an empty url sets the default photo directly,
+     * which clears any image the recycled view still held. The new request starts before the
+     * view's previous one is cancelled, so a rebind with the same url joins the load already
+     * running for it instead of starting it over.
+     */
+    private void loadAuthorPhoto(CircularImageView view, String url) {
+        view.setVisibility(View.VISIBLE);
+
+        if (url.length() != 0) {
+            final ImageLoader.ImageContainer container = this.imageLoader.get(url, ImageLoader.getImageListener(view, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
+
+            cancelAuthorPhoto(view);
+            view.setTag(R.id.itemAuthorPhoto, container);
+        } else {
+            cancelAuthorPhoto(view);
+            view.setImageResource(R.drawable.profile_default_photo);
+        }
+    }
+
+    /**
+     * Cancels and forgets the photo request the view carries, if any. Cancelling a request that
+     * has already finished does nothing.
+     */
+    private void cancelAuthorPhoto(ImageView view) {
+        final Object previous = view.getTag(R.id.itemAuthorPhoto);
+        view.setTag(R.id.itemAuthorPhoto, null);
+
+        if (previous instanceof ImageLoader.ImageContainer)
+            ((ImageLoader.ImageContainer) previous).cancelRequest();
+    }
+
 }
